When a language is tapped, the adapter checks that row's box and leaves it to the listener to uncheck the row that was selected before. The only way the adapter offers to do that is a full data-set refresh. That rebinds every row's flag, label and click handler just to flip two checkboxes, and it loses the checkbox transition on the row being unchecked.

The listener should be able to tell the adapter which language was selected before and which is selected now. The adapter should then refresh only the checked state of those two rows. Existing callers must keep working unchanged.

Right now the adapter renders a row in one go. `bind` sets the flag with `setImageResource`, the label with `setText`, the checkbox from `listener.isSelected(language)`, and a fresh click listener on `rootLayout`. A tap runs `onRowSelected`, which checks the tapped box straight away and calls `listener.onLanguageSelected`. The comment on `onRowSelected` says the listener is expected to call `notifyDataSetChanged` so that every bind re-reads `isSelected`. That is the only path back into the adapter, because it exposes nothing finer than `setLanguages`, which also ends in `notifyDataSetChanged`.

The cost is easy to see. Take three languages at positions 0, 1 and 2, with the selection moving from position 0 to position 1. Today the tap checks row 1, then the full refresh rebinds all three rows. That means three `setImageResource` calls, three `setText` calls and three new click listeners. Only the checked state of rows 0 and 1 actually changed. Because `notifyDataSetChanged` also gives up item-level change tracking, the checkbox on row 0 is simply redrawn unchecked instead of animating out.

What I want is a public method on the adapter that takes the previously selected language and the newly selected one. It finds their positions and notifies just those items. I pass a payload so the rebind can skip everything except the checkbox. RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)` overload. Its default implementation forwards to the two-argument one, so overriding it and falling back to `super` when the payloads are not ours keeps every existing path intact.

The payload is a private static marker object, `PAYLOAD_SELECTION`, compared by identity. A string would also work, but an identity marker cannot collide with anything else a future caller might pass. Nothing outside the adapter needs to build it. The new overload treats a bind as selection-only only when the payload list is non-empty and every entry is that marker. RecyclerView may merge several pending payloads for one position into the list. It also hands over an empty list when it cannot reuse the holder in place, for example when the item is not attached or the animator asks for a full rebind. In that empty case `super` runs and the full `bind` happens, which is always correct.

On the view holder side I split the checkbox line out of `bind` into its own public `bindSelection(language, listener)`. `bind` calls it instead of setting the checkbox itself, so full binds behave exactly as now. The payload path calls only `bindSelection`, leaving the flag, the label and the click listener from the last full bind in place. That is safe because a selection payload never changes which language sits at the position, so the lambda captured by the earlier `bind` still refers to the right language.

I considered having the adapter track the selected language itself. Then `onRowSelected` could notify the old row without the listener's help. But the header comment and the `isSelected` callback make the listener the owner of the selection, and the adapter only reads it. Duplicating that state would give two sources of truth that could drift, for instance after `setLanguages` swaps the list. Letting the listener say what changed keeps ownership where it is and keeps the adapter a pure view of the listener's answers.

Finding positions uses `languages.indexOf`, so it relies on `LpgLanguage` equality. That is probably identity unless the model overrides `equals`. Either way it matches the objects the listener was handed in `onLanguageSelected`, since those come from this same list.

Edge cases in the new method are mostly about the two arguments. On the very first selection there may be no previous language, so a null `previous` is skipped rather than looked up. If `previous` and `current` are the same object, the same row would be notified twice, so the second call is skipped. A language that is not in the current list, say because the list was replaced in between, gives `indexOf` a result of -1 and is ignored rather than triggering an out-of-range notify. The null and missing-language checks live in a small private helper that the public method calls once per distinct argument.

Redoing the earlier example under the new lines: the listener passes the language at position 0 as previous and the one at position 1 as current. The adapter calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(1, PAYLOAD_SELECTION)`, and nothing for position 2. Both holders receive the marker and run only `setChecked(listener.isSelected(...))`, which reads false for row 0 and true for row 1. Row 1 was already checked by the tap, so only row 0 visibly changes, and it animates out. For a first selection at position 2 with a null previous, only position 2 is notified.

Nothing existing changes for callers. The constructor, `setLanguages`, `getItemCount`, the two-argument `onBindViewHolder` and the tap behaviour stay as they are. The language fragment constructs the adapter with a listener and calls `setLanguages`, and both keep compiling and behaving the same. Moving its refresh over to the new method is a separate step in that class. Two comments need mending because they describe the full refresh as the only way the other rows get updated: the class header and the comment on `onRowSelected`. I also document the new method and the marker.

A test should pin down several behaviours. A selection-only payload leaves the label and flag untouched but updates the checkbox. An empty payload list still produces a full bind. A null previous, an identical previous and current, and a language missing from the list each notify only the positions they should. A mixed payload list containing something other than the marker should fall back to the full bind.

@@ -2,8 +2,9 @@
  * Shows a list of languages, each with a flag, a display name and a checkbox, and hands both the
  * checked state and the handling of taps to a LanguageSelectionListener. Binding asks the listener
  * whether each language is selected. A tap checks that row's box at once and reports the language,
- * leaving other rows to be refreshed by the listener. The adapter owns its list object and
- * replaces the contents through setLanguages.
+ * leaving other rows to be refreshed by the listener, either with a full data set change or through
+ * notifySelectionChanged, which rebinds only the checkboxes of the rows involved. The adapter owns
+ * its list object and replaces the contents through setLanguages.
  */
 package com.wellavel.lpg.features.more.language;
 
@@ -28,6 +29,9 @@
     private List<LpgLanguage> languages = new ArrayList<>();
     private LanguageSelectionListener listener;
 
+    /** Payload marking a rebind that only needs the checkbox state re-read. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LanguageAdapter(LanguageSelectionListener listener) {
         this.listener = listener;
     }
@@ -36,6 +40,30 @@
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         LpgLanguage language = languages.get(position);
         holder.bind(language, listener);
+    }
+
+    /**
+     * Rebinds only the checkbox when every payload is a selection marker; any other payload, or
+     * none at all, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if ( !isSelectionOnly(payloads) ) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(languages.get(position), listener);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if ( payloads.isEmpty() )
+            return false;
+        for (Object payload : payloads) {
+            if ( payload != PAYLOAD_SELECTION )
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -56,6 +84,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the checked state of the rows showing previous and current, so a listener can
+     * move the selection without rebinding every row. Either may be null, and a language not in
+     * the list is ignored.
+     */
+    public void notifySelectionChanged(LpgLanguage previous, LpgLanguage current) {
+        notifySelectionAt(previous);
+        if ( current != previous )
+            notifySelectionAt(current);
+    }
+
+    private void notifySelectionAt(LpgLanguage language) {
+        if ( language == null )
+            return;
+        int position = languages.indexOf(language);
+        if ( position >= 0 )
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return languages.size();
@@ -72,7 +119,8 @@
         /**
          * Checks this box immediately; unchecking the previously selected row is left to the
          * listener, which in LanguageFragment calls notifyDataSetChanged so every bind re-reads
-         * isSelected.
+         * isSelected. A listener may instead call notifySelectionChanged to rebind only the
+         * checkboxes of the old and new rows.
          */
         private void onRowSelected(LanguageSelectionListener listener, LpgLanguage language, View view) {
             binding.checkBox.setChecked(true);
@@ -92,9 +140,17 @@
         public void bind(LpgLanguage language, LanguageSelectionListener listener) {
             binding.iconImage.setImageResource(language.getFlag());
             binding.labelText.setText( language.getDisplayName() );
-            binding.checkBox.setChecked( listener.isSelected(language) );
+            bindSelection(language, listener);
             binding.rootLayout.setOnClickListener(
                 view -> onRowSelected(listener, language, view) );
         }
+
+        /**
+         * Re-reads only the checked state, for selection-only rebinds that leave the flag, label
+         * and click listener as the last full bind set them.
+         */
+        public void bindSelection(LpgLanguage language, LanguageSelectionListener listener) {
+            binding.checkBox.setChecked( listener.isSelected(language) );
+        }
     }
 }
